While a direct call is reconnecting, it gets a fixed 30 seconds from the moment it starts. A new offer that arrives near the end of that time is still applied, but the call can be closed as lost a moment later, before the connection has had a chance to form. An offer that carries an SDP should get about ten seconds to succeed, even if that means waiting past the 30 seconds. The total wait must stay bounded at 45 seconds from the start of reconnecting, and calls that receive no late offer should time out exactly as they do today.

The reconnecting state sets `stateTimerDelay` to 30 seconds in its `init` block and passes it to `startStateTimer` in `onCreate`. When another offer comes in, `onOfferReceived` uncompresses its SDP and hands it to `handleReconnectionOffer`, but it leaves the timer alone. The comment there says so plainly: the limit counts from the first entry. That is a reasonable bound for a peer that has gone silent, but it treats a peer that has just sent a fresh offer in the same way.

The weak spot is an offer that arrives late. Suppose the state is entered at zero and an offer with an SDP arrives at 27 seconds. Today the SDP is applied and the timer still fires at 30, so uncompressing, answering and connecting all have to fit in three seconds. If they do not, the call ends with a connection-lost request although the other side was evidently alive. The offer is the best sign of recovery this state gets, so it makes sense to let it influence the deadline.

The simplest answer would be to restart the full 30 seconds on every offer. I decide against that, because a peer that keeps sending offers without ever connecting could hold the call in this state forever. Raising the fixed limit for everyone is no better: calls with no sign of life would then hang longer for nothing. What I want is a minimum amount of time per offer, ten seconds, together with a ceiling of 45 seconds counted from entry. The ceiling keeps the original intent of a limit anchored to the first entry.

To do this the state has to remember when it was entered and how long after entry the timer is due. I take the entry time from `System.nanoTime()`, since a wall clock can jump when the device corrects its time. When an offer arrives I compute the elapsed milliseconds, add the ten seconds and clip the sum to the ceiling. Only if that lies later than the current deadline do I stop the timer and start it again for the remainder. The deadline can therefore move later but never earlier.

With the offer at 27 seconds, the new deadline is 37 and the timer is started for another ten seconds. If a further offer arrives at 36, the sum is 46, which is clipped to 45, so that offer gets nine seconds. An offer at 12 seconds gives 22, which is before the existing 30, so nothing is touched and the call times out when it does now. The offer passed to the constructor needs no handling, because at entry it already has the whole 30 seconds ahead of it.

An offer without an SDP applies nothing today, and it should not buy time either, so the extension sits inside the same null check as the uncompressing. I extend before calling `uncompress`, so that the time spent there cannot cost the call its chance. If the timer callback runs very late, the elapsed time could exceed the ceiling and the remainder would be negative; I clamp it to zero so the timer never receives a negative delay.

Callers build this state with either an offer command or null, and the constructor stays as it is, so they are unaffected. What they can notice is that a connection-lost ending may come up to 15 seconds later after a late offer. The remote side probably has its own limit for reconnecting, and it still has to be checked that it tolerates this. I also assume that `stopStateTimer` followed by `startStateTimer` leaves exactly one timer running, which should be confirmed in the state manager.

The header comment and the one in `onOfferReceived` both need to describe the new rule. A test should pin down that an early offer leaves the timer alone, that a late one restarts it with about ten seconds, that repeated late offers never pass 45 seconds in total, and that an offer with a null SDP changes nothing.

@@ -2,7 +2,9 @@
  * Represents a direct call that is trying to reconnect, bounded by a 30 second state timer. On
  * entry it plays the reconnecting sound, dispatches RECONNECTING and, if it was given an offer
  * carrying an SDP, uncompresses that SDP and applies it. Later offers are applied the same way
- * without leaving this state. A connected peer connection moves the call to a connected state
+ * without leaving this state, and one that arrives close to the timeout pushes it back so that the
+ * connection has time to form, up to 45 seconds after entry. A connected peer connection moves the
+ * call to a connected state
  * marked as reconnected, a timeout sends a connection-lost request before closing, and any end
  * moves the call to closing.
  */
@@ -28,7 +30,14 @@
         stateTimerDelay = 30 * 1000L
     }
 
+    // The moment of entry on the monotonic clock, and how many milliseconds after it the running
+    // timer is due. Both are set in onCreate.
+    private var enteredAtNanos = 0L
+    private var timeoutAfterEntry = 0L
+
     override fun onCreate(context: DirectCallStateManager) {
+        enteredAtNanos = System.nanoTime()
+        timeoutAfterEntry = stateTimerDelay
         context.startStateTimer(stateTimerDelay)
         context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
         context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTING)
@@ -77,8 +86,29 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        // The call stays in this state and the timer is not restarted, so the 30 second limit
-        // still counts from the first entry.
-        command.sdp?.let { uncompress(it) { sdp -> context.directCall.handleReconnectionOffer(command, sdp) } }
+        // The call stays in this state. Only an offer that carries an SDP can lead to a connection,
+        // so only such an offer may push the timeout back.
+        command.sdp?.let {
+            allowTimeForOffer(context)
+            uncompress(it) { sdp -> context.directCall.handleReconnectionOffer(command, sdp) }
+        }
+    }
+
+    // Makes sure that an offer received just now has OFFER_GRACE_MS to lead to a connection. The
+    // timeout only ever moves later, and never beyond MAX_RECONNECTING_MS after entry.
+    private fun allowTimeForOffer(context: DirectCallStateManager) {
+        val elapsed = (System.nanoTime() - enteredAtNanos) / 1_000_000L
+        val extended = minOf(elapsed + OFFER_GRACE_MS, MAX_RECONNECTING_MS)
+        if (extended <= timeoutAfterEntry) return
+
+        timeoutAfterEntry = extended
+        context.stopStateTimer()
+        // A timer that fires late can leave elapsed past the maximum, hence the lower bound.
+        context.startStateTimer((extended - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val OFFER_GRACE_MS = 10 * 1000L
+        const val MAX_RECONNECTING_MS = 45 * 1000L
     }
 }
